The foreground check is harder to follow than it should be. One method body works out how long the screen was away, clears the timestamp, carries a bare -1 that means "never backgrounded", and spells out the two inactivity limits in one nested condition. The header also says the handler clears the flags it shares with the session, which it does not do.

Please restructure it so that measuring the absence and judging whether it was too long each stand on their own, and make the header true. Behaviour must stay exactly as it is, including the order of effects.

The body of __hx_invoke0_o opens with a declared but unassigned elapsedMs, fills it in one of two branches, copies it into timeInBackground and then clears mTimeAtScreenBackgrounding. So four small steps come before the first rule, the comparison with SESSION_TIMEOUT_PERIOD. Further down, one condition combines the general inactivity limit with the user-action limit, and a comment is needed to say how they relate. None of this is wrong, but a reader has to hold the measuring details in mind while trying to see which rules apply.

The least obvious part is the value -1.0. It stands for the case where no backgrounding time was recorded, and it works only because every rule asks whether the time is greater than some limit. That fact matters to all the time rules, yet today it is explained inside one branch of the measuring code. I want the value to have a name, with the explanation attached to the name, so that anyone who adds another time rule meets the assumption first.

The header has a different problem: it is inaccurate. It says the handler reads and clears the timestamp and the flags. The timestamp is indeed set to null, but the handler assigns only one flag, mNeedToCloseVideoPlayer, and it assigns true. Someone who trusts the header could conclude that a close request is consumed here. I considered making the code match the header by resetting that flag, but other parts of the session probably read it, and that would have to be checked first. It would also be a change in behaviour, so I correct the description instead.

For the measuring I use one private method that takes the time: it returns the elapsed milliseconds and clears the timestamp together. I could have left the clearing in the main body and made the method a plain query. The two belong together, though, because a measurement that leaves the timestamp behind would make the next check count a stale, growing interval. When the timestamp is already null there is nothing to clear, so that case can return at once. In the other case the difference is still computed before the field is cleared, as now.

The limit rule becomes a second private method that answers yes or no. It tests BACKGROUND_INACTIVITY_TIME first and returns true if that is exceeded; otherwise the answer depends on mIsWaitingForUserAction together with BACKGROUND_USER_ACTION_INACTIVITY_TIME. That is the same expression as the present one, evaluated in the same order, with strict comparisons throughout. Setting the flag and writing the log message stay in the main body, because the question of whether the absence was too long should have no side effects of its own.

Where this question is asked matters. The waiting flag is read after cleanUpSessionTimeout has had its chance to run, and that cleanup may well touch session state. If I worked out the answer right after measuring, next to the other time value, it could differ from today's. I therefore call the new method exactly where the condition stands now and pass it the time already measured.

Two inputs show that the results hold. With a null timestamp, the present code assigns -1.0, and neither the timeout rule nor the inactivity condition fires against a non-negative limit; the new code returns the named -1.0 and gives the same outcome. With a timestamp 90,000 ms old, both versions get 90,000 and leave the field null. Suppose the general limit lies above that and the user-action limit below it: both versions then ask for a close if the session is waiting for user action, and do not if it isn't. An absence exactly equal to a limit does not count as exceeding it, before or after.

Nothing changes for callers. The session model hands a new ForegroundCheckHandler built from itself to the core thread, and the constructor, the public session field and the invoke method keep their signatures. The two methods and the named value are private, since they describe only how this one check works. No import is needed, because the same date helpers are called with the same arguments.

A test should pin down the parts that are easy to break while moving code. One case runs the check twice with no new backgrounding in between and expects the second run to trigger no time rule. Another uses an absence between the two limits, with the waiting flag on and then off. A third sets the absence exactly at a limit and expects no inactivity close. It is also worth having the timeout cleanup change the waiting flag, so that the order of the two steps is fixed by a check and not just by convention.

@@ -2,9 +2,10 @@
  * Runs when the app returns to the foreground. It measures how long the screen was backgrounded,
  * starts the session timeout cleanup if that time is long enough, and logs the foreground event.
  * It then decides whether the video player must close. If it must, the streaming flow listener is
- * told and the session is either blocked for cellular or cancelled and deleted. The handler reads
- * and clears the backgrounding timestamp and flags that it shares with
- * AbstractStreamingSessionModel.
+ * told and the session is either blocked for cellular or cancelled and deleted. The handler takes
+ * the backgrounding timestamp from AbstractStreamingSessionModel and clears it. It also reads the
+ * flags it shares with that class. It sets only the one that requests the close, and it clears
+ * none of them itself.
  */
 package com.torvatro.uimodels.stream;
 
@@ -19,6 +20,10 @@
 import haxe.root.Array;
 
 public class ForegroundCheckHandler extends Function {
+	// The time in background when no backgrounding was recorded. It stays below any non-negative
+	// threshold, so none of the time rules fire.
+	private static final double NOT_BACKGROUNDED = -1.0;
+	
 	public ForegroundCheckHandler(AbstractStreamingSessionModel session) {
 		super(0, 0);
 		this.session = session;
@@ -29,20 +34,7 @@
 	
 	@Override
 	public Object __hx_invoke0_o() {
-		double elapsedMs;
-		if (( this.session.mTimeAtScreenBackgrounding == null )) {
-			// With no recorded backgrounding time the elapsed value is -1, which stays below any
-			// non-negative threshold, so none of the time rules fire.
-			elapsedMs = -1.0;
-		}
-		else {
-			elapsedMs = DateUtilities.diffInTwoDates(this.session.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), DatesPrecision.MS);
-		}
-		
-		double timeInBackground = elapsedMs;
-		// Clearing the timestamp means a later foreground check with no new backgrounding measures
-		// -1 and not a stale, growing interval.
-		this.session.mTimeAtScreenBackgrounding = null;
+		double timeInBackground = this.takeTimeInBackground();
 		if (( timeInBackground > this.session.SESSION_TIMEOUT_PERIOD )) {
 			this.session.cleanUpSessionTimeout();
 		}
@@ -51,9 +43,7 @@
 			this.session.mWatchContentDiagnosticLogger.trackApplicationEvent(AppStatus.FOREGROUND);
 		}
 		
-		// The user-action threshold only counts while the session is waiting for user action.
-		// Otherwise only the general inactivity limit applies.
-		if (( ( timeInBackground > AbstractStreamingSessionModel.BACKGROUND_INACTIVITY_TIME ) || ( ( this.session.mIsWaitingForUserAction && ( timeInBackground > AbstractStreamingSessionModel.BACKGROUND_USER_ACTION_INACTIVITY_TIME ) ) ) )) {
+		if (this.isInactivityLimitExceeded(timeInBackground)) {
 			this.session.mNeedToCloseVideoPlayer = true;
 			Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, "onScreenInForeground background inactivity time exceeded"}));
 		}
@@ -83,4 +73,28 @@
 		return null;
 	}
 	
+	// Returns the milliseconds since the screen was backgrounded and clears the timestamp. Clearing
+	// it means a later foreground check with no new backgrounding gets NOT_BACKGROUNDED and not a
+	// stale, growing interval.
+	private double takeTimeInBackground() {
+		if (( this.session.mTimeAtScreenBackgrounding == null )) {
+			return NOT_BACKGROUNDED;
+		}
+		
+		double elapsedMs = DateUtilities.diffInTwoDates(this.session.mTimeAtScreenBackgrounding, DateUtilities.getNowTime(), DatesPrecision.MS);
+		this.session.mTimeAtScreenBackgrounding = null;
+		return elapsedMs;
+	}
+	
+	// The user-action threshold only counts while the session is waiting for user action.
+	// Otherwise only the general inactivity limit applies. The waiting flag is read at the time of
+	// the call, so this must run after any session timeout cleanup.
+	private boolean isInactivityLimitExceeded(double timeInBackground) {
+		if (( timeInBackground > AbstractStreamingSessionModel.BACKGROUND_INACTIVITY_TIME )) {
+			return true;
+		}
+		
+		return ( this.session.mIsWaitingForUserAction && ( timeInBackground > AbstractStreamingSessionModel.BACKGROUND_USER_ACTION_INACTIVITY_TIME ) );
+	}
+	
 }
